On mobile data, the video detail screen asks "您当前的状态并非WLAN状态…" every time playback starts. That includes every drag of the progress bar while a video is playing and every return from the comments or share screens. A user who has already said "播放" keeps getting the same question, and each drag stops playback until they answer again.

Once the user agrees to play over mobile data, the screen should stop asking for as long as it stays open. Answering "停止" should still leave the question open for the next start. Wi-Fi and no-connection behaviour stays as it is.

Playback can start from three places: the play button in OnViewClick, the end of a progress-bar drag in onStopTrackingTouch, and the seek-complete callback set up in onRestart. Each of them carries its own copy of the same network rule. If networkMonitor reports Wi-Fi, the code sets the pause icon, sets isPlaying, calls video.start(), starts the progress refresh, hides the thumbnail, bumps NoTouchInTwoSecond and pauses the music. If it reports mobile data, an AlertDialog asks first and its positive button runs the same steps. With no connection it shows a toast.

None of the three copies remembers the answer. On mobile data every start asks again. The drag case is the worst. onStartTrackingTouch pauses the video and records beforeIsPlaying=true, so every drag ends in a new dialog, and the video sits paused behind it.

Take a user on mobile data who is 40% into a 300000 ms video and drags the bar. Today playPosition becomes 120000, video.seekTo(120000) runs, the dialog appears and nothing plays until they tap "播放" again. The same happens after onPause and onRestart: opening comments and coming back asks once more.

The fix I want is a consent flag that lives as long as the activity. A "播放" answer sets it, and a mobile-data start that finds it set goes straight to playback. "停止" leaves the flag alone, because the task says the question should stay open in that case. The flag is a plain instance field and is never persisted, so a new visit to the screen asks again. That matches the dialog's wording, which warns about this playback and not about the app in general.

I could add the flag check to each of the three copies. That would make six copies of the start sequence and three copies of the branch, which is how the duplication got here in the first place. I would rather fold the rule into one method that all three entry points call, with the start steps in a second small method. Then the flag lives in exactly one branch.

The copies are not quite identical, and that difference has to survive. The play button and onRestart versions both call handler.sendEmptyMessageDelayed(0,1000) after the start. The drag version does not. onStopTrackingTouch unconditionally sets NoTouchInTwoSecond=1 after the network branch and queues its own message 0 a second later. I give the shared method a boolean saying whether to queue the hide check. The drag passes false and the other two pass true. The order of effects for each caller stays exactly as it is now.

Here is the drag on Wi-Fi under the new code. startPlayback(false) raises the count and queues no hide check. The drag handler then resets the count to 1 and queues message 0, which hides the controller after one second. That is the same as today.

The drag on mobile data with consent already given now takes the same path as Wi-Fi. The video resumes at 120000 at once and the controller hides after a second. Without consent, the dialog shows and the drag handler resets the count to 1 first. If the user taps "播放" within that second, the count becomes 2 and no hide is queued, so message 0 sees 2, drops it to 1, and the controller stays up. That matches how the dialog path behaves today.

The dialog builder used this in OnViewClick and VideoInformationActivity.this in the two anonymous listeners. Inside a plain instance method this is the activity, so the builder can use it directly. The positive button's listener sets the flag before starting, so even if the start triggers something that re-enters the check, the answer is already recorded. The dialog texts, button labels and toast text stay byte for byte the same.

onPause needs no change. It still copies isPlaying into beforeIsPlaying, clears isPlaying and stores the position. onRestart's seek-complete callback now just calls the shared method with true when beforeIsPlaying is set. On mobile data with consent, coming back from CommentsActivity resumes without a question. Before consent it asks exactly as today.

Nothing outside the class calls any of these methods, and their signatures are private. The launching intents from the collection and recommendation screens pass the same extras as before. The back-key handling in onKeyDown is untouched, so the existing back-in-landscape test keeps its meaning.

Several comments now describe behaviour that changes: the class header ("Every start of playback checks the network first"), the drag handler's note that mobile data "asks first", the play button's description of the dialog, and the onRestart doc. I rewrite them to mention the one-time question. The NoTouchInTwoSecond doc still holds, because each start still adds one.

There are edge cases I am leaving alone. If the connection switches from Wi-Fi to mobile data during playback, nothing checks it, which is true today as well. The consent does not reset on a network change within the activity. I think that is acceptable, because the user has accepted mobile usage for this video session.

A test should pin down the following on a mocked mobile-only monitor. Pressing play shows a dialog. Accepting it starts the video. A second start, whether from a drag end or from onRestart after seek completion, starts without any dialog. Declining keeps the next press asking. A Wi-Fi start never shows a dialog. No connection shows the toast and leaves isPlaying false.

@@ -5,7 +5,8 @@
  * pushed back into the page's JavaScript. Playback state is kept in isPlaying, beforeIsPlaying,
  * playPosition and the NoTouchInTwoSecond counter, and the handler's three message codes share
  * this state to hide the controller and refresh progress. Every start of playback checks the
- * network first, and it pauses the bound MusicService if that is playing. onPause saves the
+ * network first, asking on mobile data only until the user agrees once for this activity, and
+ * it pauses the bound MusicService if that is playing. onPause saves the
  * position and playing state, and onRestart resumes from them once the video is prepared and the
  * seek is done.
  */
@@ -136,6 +137,11 @@
      * the activity pauses, and it is read back in onRestart.
      */
     private int playPosition=0;
+    /**
+     * Set once the user answers "播放" in the mobile-data dialog. While it is set, later starts on
+     * mobile data in this activity play without asking again. "停止" leaves it unset.
+     */
+    private boolean mobileDataAllowed=false;
 
     /**
      * One buffer and formatter pair shared by every stringForTime call. The buffer is emptied each
@@ -248,36 +254,11 @@
                 // video seeks to 120000, and that value is also kept for onRestart.
                 playPosition = progressBar.getProgress() * video.getDuration() / 100;
                 video.seekTo(playPosition);
-                // Resuming after a drag follows the same network rule as the play button. On Wi-Fi
-                // it starts at once, on mobile data it asks first, and with no connection it only
-                // shows a toast and playback stays stopped.
+                // Resuming after a drag follows the same network rule as the play button, so on
+                // mobile data it asks only until the user has agreed once. The hide check is left
+                // out of the start because the end of the drag queues its own below.
                 if (beforeIsPlaying){
-                    if (networkMonitor.isConnected()&&networkMonitor.isWiFiConnected()) {
-                        playImg.setImageResource(R.drawable.img_pause);
-                        isPlaying = true;
-                        video.start();
-                        updateProgress();
-                        thumbnail.setVisibility(View.GONE);
-                        NoTouchInTwoSecond++;
-                        closeMusic();
-                    } else if(networkMonitor.isConnected() && networkMonitor.isMobileConnected()){
-                        new AlertDialog.Builder(VideoInformationActivity.this)
-                                .setMessage("您当前的状态并非WLAN状态，继续播放将会消耗您的移动网络流量。")
-                                .setPositiveButton("播放", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        playImg.setImageResource(R.drawable.img_pause);
-                                        isPlaying = true;
-                                        video.start();
-                                        updateProgress();
-                                        thumbnail.setVisibility(View.GONE);
-                                        NoTouchInTwoSecond++;
-                                        closeMusic();
-                                    }
-                                })
-                                .setNegativeButton("停止", null).show();
-                    } else
-                        ToastUtil.showToast("Σ( ° △ °|||)︴网络好像不给力……先喝杯茶吧~\n");
+                    requestPlayback(false);
                 }
                 loadingLayout.setVisibility(View.GONE);
                 loading.stopAnim();
@@ -403,6 +384,51 @@
         }
     }
     /**
+     * Starts playback after the network check shared by the play button, the end of a seek-bar
+     * drag and the resume in onRestart. Wi-Fi plays at once. Mobile data asks through a dialog
+     * until the user picks "播放" once, after which later starts in this activity play at once
+     * too. "停止" only closes the dialog and leaves the question open. With no connection it only
+     * shows a toast and playback stays stopped. queueHide adds the hide check one second after the
+     * start, which the seek-bar drag leaves out because it queues its own.
+     */
+    private void requestPlayback(final boolean queueHide){
+        if (networkMonitor.isConnected()&&networkMonitor.isWiFiConnected()) {
+            startPlayback(queueHide);
+        } else if(networkMonitor.isConnected() && networkMonitor.isMobileConnected()){
+            if (mobileDataAllowed){
+                startPlayback(queueHide);
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("您当前的状态并非WLAN状态，继续播放将会消耗您的移动网络流量。")
+                    .setPositiveButton("播放", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mobileDataAllowed=true;
+                            startPlayback(queueHide);
+                        }
+                    })
+                    .setNegativeButton("停止", null).show();
+        } else
+            ToastUtil.showToast("Σ( ° △ °|||)︴网络好像不给力……先喝杯茶吧~\n");
+    }
+    /**
+     * Each start hides the thumbnail, begins the once-a-second refresh, raises the counter and
+     * pauses the music, and it queues a hide check one second later when queueHide is set.
+     */
+    private void startPlayback(boolean queueHide){
+        playImg.setImageResource(R.drawable.img_pause);
+        isPlaying = true;
+        video.start();
+        updateProgress();
+        thumbnail.setVisibility(View.GONE);
+        NoTouchInTwoSecond++;
+        if (queueHide){
+            handler.sendEmptyMessageDelayed(0,1000);
+        }
+        closeMusic();
+    }
+    /**
      * A type of "" adds the favorite and "cancel" removes it, matching the COLLECT and UNCOLLECT
      * commands. On success, the page's star is switched through its jsMethod bridge. An expired
      * login posts a LoginInvalidEvent on the EventBus for whatever handles re-login.
@@ -511,39 +537,11 @@
                 finish();
                 break;
             case R.id.play:
-                // Starting playback checks the network. Wi-Fi plays at once, mobile data asks
-                // through a dialog whose "停止" button only closes it, and no connection shows a
-                // toast. Each start hides the thumbnail, begins the once-a-second refresh, raises
-                // the counter and queues a hide check one second later.
+                // Starting playback goes through the shared network check, which asks on mobile
+                // data only until the user has agreed once, and it queues a hide check one second
+                // after the start.
                 if (!isPlaying){
-                    if (networkMonitor.isConnected()&&networkMonitor.isWiFiConnected()) {
-                        playImg.setImageResource(R.drawable.img_pause);
-                        isPlaying = true;
-                        video.start();
-                        updateProgress();
-                        thumbnail.setVisibility(View.GONE);
-                        NoTouchInTwoSecond++;
-                        handler.sendEmptyMessageDelayed(0,1000);
-                        closeMusic();
-                    } else if(networkMonitor.isConnected() && networkMonitor.isMobileConnected()){
-                        new AlertDialog.Builder(this)
-                                .setMessage("您当前的状态并非WLAN状态，继续播放将会消耗您的移动网络流量。")
-                                .setPositiveButton("播放", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        playImg.setImageResource(R.drawable.img_pause);
-                                        isPlaying = true;
-                                        video.start();
-                                        updateProgress();
-                                        thumbnail.setVisibility(View.GONE);
-                                        NoTouchInTwoSecond++;
-                                        handler.sendEmptyMessageDelayed(0,1000);
-                                        closeMusic();
-                                    }
-                                })
-                                .setNegativeButton("停止", null).show();
-                    } else
-                        ToastUtil.showToast("Σ( ° △ °|||)︴网络好像不给力……先喝杯茶吧~\n");
+                    requestPlayback(true);
                 }else {
                     // Pausing takes back the count that the start added. isPlaying set to false
                     // ends the progress refresh at its next tick.
@@ -669,7 +667,7 @@
      * When the activity returns from another one, it reloads the page and replaces the prepared
      * listener. Once the video is prepared again, it seeks to the playPosition saved in onPause.
      * After the seek completes, it resumes only if beforeIsPlaying is set, using the same network
-     * rule as the play button.
+     * rule as the play button, so a mobile-data consent given earlier resumes without asking.
      */
     @Override
     protected void onRestart() {
@@ -682,34 +680,7 @@
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
                         if (beforeIsPlaying) {
-                            if (networkMonitor.isConnected()&&networkMonitor.isWiFiConnected()) {
-                                playImg.setImageResource(R.drawable.img_pause);
-                                isPlaying = true;
-                                video.start();
-                                updateProgress();
-                                thumbnail.setVisibility(View.GONE);
-                                NoTouchInTwoSecond++;
-                                handler.sendEmptyMessageDelayed(0,1000);
-                                closeMusic();
-                            } else if(networkMonitor.isConnected() && networkMonitor.isMobileConnected()){
-                                new AlertDialog.Builder(VideoInformationActivity.this)
-                                        .setMessage("您当前的状态并非WLAN状态，继续播放将会消耗您的移动网络流量。")
-                                        .setPositiveButton("播放", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                playImg.setImageResource(R.drawable.img_pause);
-                                                isPlaying = true;
-                                                video.start();
-                                                updateProgress();
-                                                thumbnail.setVisibility(View.GONE);
-                                                NoTouchInTwoSecond++;
-                                                handler.sendEmptyMessageDelayed(0,1000);
-                                                closeMusic();
-                                            }
-                                        })
-                                        .setNegativeButton("停止", null).show();
-                            } else
-                                ToastUtil.showToast("Σ( ° △ °|||)︴网络好像不给力……先喝杯茶吧~\n");
+                            requestPlayback(true);
                         }
                     }
                 });
